The home advert dialog opens as soon as it is created, and after that the calling screen learns nothing about how it ended. A user may tap the image and follow the link, press the close button, or leave with the back key, and all three look the same from outside.

Let a caller ask, when creating the dialog, to be told once the user has closed it and whether that was by tapping the image. The screen could then decide what to do next. Creating the dialog with today's three arguments must keep working as it does now.

The dialog is a fire-and-forget object. Its constructor stores the activity, calls initView and then show, so by the time the caller has a reference the advert is already on screen. From there the two click handlers do their work privately. The close handler calls dismiss, and the image handler hands advLink to IXLinkUtils.linkToAdvDetail and then calls dismiss. Neither leaves a trace that a caller can read. The index fragment creates the dialog with an activity, an image address and a link, and does not even keep the object, so it has no knowledge of the outcome at all.

A caller who does keep the reference can get part of the way, because the class extends Dialog and inherits setOnDismissListener. That says the dialog has gone, but not why. For an advert the reason is the interesting half: a user who followed the link is probably on their way to another page, while one who closed the advert is still on the home screen and ready for whatever comes next. Only this class knows which handler ran, so the distinction has to come from here.

There is also a third way out that the present comment overlooks. It says the user has to use the close button or tap the image, but setCanceledOnTouchOutside(false) only switches off touches outside. A Dialog is cancelable by default, and nothing in these lines changes that, so the back key still cancels it. If I reported only from the two click handlers, a screen waiting for the advert to end would wait forever after a back press. So back has to count as a close without a tap, and the comment should name it.

I settle on one callback with one boolean, onAdvClosed(boolean imageTapped), rather than a method per outcome. The caller's first question is whether the advert is over, and the second is whether the image was tapped; two or three methods would make every implementer repeat the code for the first. I call the flag imageTapped and not something like linkOpened because this class only knows that it asked for the link to be opened. What IXLinkUtils does with an unusable address is its own affair, and the name should not promise more than that.

The listener goes in through the constructor. A setter would work in practice, since clicks arrive later on the same main thread, but this class is built so that creating it is the only step, and a setter would break that for anyone who wants the result. The three-argument constructor stays and passes null to the new four-argument one, so the existing call compiles unchanged and shows the same dialog. The field is assigned before show runs: it is set right beside mActivity, ahead of initView.

For back I use the cancel listener that Dialog already offers. Overriding onBackPressed would also report when someone has made the dialog non-cancelable and the key does nothing. Dialog posts the cancel message and then dismisses, so the callback arrives once the window is gone. I keep the same order in the click handlers by calling dismiss first and the notification second; a listener that opens another dialog then never stacks it on the advert. The cost is that a caller who installs their own cancel listener replaces mine, which deserves a line in the comment.

Take a caller that passes a listener. With the image tapped, the present lines open the link and dismiss, and no one is told; with the new ones the same two steps happen and then onAdvClosed(true) is called. With the back key, the present lines give a dismissed dialog and silence, while the new ones give a dismissed dialog and onAdvClosed(false). The close button also gives false. With the three-argument constructor the listener is null, the helper does nothing, and all three cases end as they do today.

One case stays outside on purpose: code that calls dismiss itself, for instance when the screen is going away, gets no callback. The user has not decided anything there, and the caller already knows what it did. Turning the close button's dismiss into a cancel would have joined two paths into one, but it would also start firing cancel listeners for a button that does not fire them now, so I leave that call alone.

A test should pin the three outcomes: a click on iv_adv reports true once, a click on iv_close reports false once, and a cancel reports false once after the main looper has run. It should check that the dialog is no longer showing when the callback arrives, that a direct dismiss reports nothing, and that a dialog built with three arguments closes in all three ways without an exception.

@@ -3,11 +3,14 @@
  * constructor keeps the host activity, builds the window content in initView and then calls show,
  * so callers only need to create the object. Tapping the image opens advLink through IXLinkUtils
  * and closes the dialog. The close button only dismisses it, and touches outside are ignored.
+ * A caller that passes an OnAdvClosedListener is told when the user has closed the dialog and
+ * whether that was by tapping the image.
  */
 package com.syveno.android.module.index;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -30,9 +33,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * Told how the user closed the dialog; null when the caller does not want to know.
+     */
+    private OnAdvClosedListener mClosedListener;
+
+    /**
+     * Receives the way in which the user closed the dialog.
+     */
+    public interface OnAdvClosedListener {
+        /**
+         * Called after the dialog has been dismissed by the user.
+         *
+         * @param imageTapped true if the image was tapped, false for the close button or back key
+         */
+        void onAdvClosed(boolean imageTapped);
+    }
+
     public IXHomeAdvDialog(@NonNull Activity context, String imageUrl, String advLink) {
+        this(context, imageUrl, advLink, null);
+    }
+
+    public IXHomeAdvDialog(@NonNull Activity context, String imageUrl, String advLink,
+                           OnAdvClosedListener closedListener) {
         super(context, R.style.NoTitleDialog);
         mActivity = context;
+        mClosedListener = closedListener;
         initView(imageUrl, advLink);
         // show is called last, after initView has set up the views and listeners.
         show();
@@ -61,6 +87,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 dismiss();
+                notifyAdvClosed(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -72,11 +99,26 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 IXLinkUtils.linkToAdvDetail(mActivity, advLink);
                 dismiss();
+                notifyAdvClosed(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Touches outside the dialog do not dismiss it; the user has to use the close button or
-        // tap the image.
+        // Touches outside the dialog do not dismiss it; the user has to use the close button, tap
+        // the image or press the back key.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through a click listener. Setting another
+        // cancel listener on this dialog replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAdvClosed(false);
+            }
+        });
+    }
+
+    private void notifyAdvClosed(boolean imageTapped) {
+        if (mClosedListener != null) {
+            mClosedListener.onAdvClosed(imageTapped);
+        }
     }
 }
